The player screen spells out its setup twice: once when the activity is created and again when it retries after the recovery dialog. Each copy carries the same long key expression. The number that ties the dialog to its retry is a bare literal in two callbacks, and the same two error-reporting statements are repeated in handler after handler. A change to one copy can easily miss the others and leave the retry behaving differently from the first attempt. Please have each of these stated once, with no change in what the screen does, including on failures.

The expression that initializes the player view exists in two places, onCreate and onActivityResult. Both read the "K17" flag, decode the native key, decrypt the one with the other and pass this as the listener. The two lines are identical today, and they have to stay that way, because the second is a retry of the first. Nothing enforces that. Someone who changes the flag name or the listener in onCreate gets a working first attempt and a retry that still uses the old arguments, and that only shows on a device where initialization has failed in a recoverable way.

The request code has the same weakness on a smaller scale. onInitializationFailure passes 1 to getErrorDialog, onActivityResult compares requestCode with 1, and only a comment connects them. Then there is the pair ErrorLogger.log followed by printStackTrace, which closes the catch blocks in onCreate, both initialization callbacks, onActivityResult and onKeyDown. All three are the same kind of problem, one decision written down several times, so I treat them as one cleanup.

For the initialization I want a private initializePlayer method that holds the existing expression exactly as it stands. I could break the expression into named locals while I am there, but that means settling on types for the intermediate values, and it would turn a plain move into something that needs more checking. The comment about the key and the callbacks moves with the call, since that is where a reader will look for it.

The tempting variant is to put the try and catch inside initializePlayer too, so that onActivityResult shrinks to a single call. I decide against it because it changes onCreate. There the initialize call sits before the lines that find nextButton and attach its listener, all within one try. If initialization throws, those lines are skipped today. A helper that swallowed the exception would let onCreate carry on and wire the button. That may or may not be nicer, but it is a different behaviour and does not belong in a refactor. So the method declares throws Exception and leaves catching to its callers. The broad clause also fits the fact that the decryption and decoding calls probably declare checked exceptions, and both callers already catch Exception.

Take two results arriving in onActivityResult. With requestCode 1 the present condition holds and the view is initialized again; under the new lines REQUEST_RECOVERY is 1, so the condition holds and initializePlayer makes the same call. With requestCode 2 the comparison is false before and after, and nothing is initialized. resultCode plays no part in the condition either way, so a dismissed dialog that reports 1 still leads to a retry. The constant can be private, because the dialog is opened and its result is handled in this same class.

For failures, suppose the decryption throws during onCreate. At present the exception is logged under tag, its stack trace is printed and the button stays without a listener. Afterwards the exception leaves initializePlayer, reaches the same catch, and reportError does the same two things in the same order with the same tag. The one trace of the change is an extra initializePlayer frame in the printed stack. If playerView were null at retry time, the resulting NullPointerException would likewise still be caught in onActivityResult, because the call stays inside its try.

reportError takes an Exception, which matches the type every one of those catch blocks declares, including the one in onKeyDown where the variable is called ex. That handler needs no renaming, since e is already its KeyEvent parameter. ESDashBoardFragment starts this activity with a plain Intent naming the class, and that keeps working because the class name and the public callbacks do not move.

A test should pin down the parts that could slip: request code 1 triggers a second initialize with the same arguments as the first, another code triggers none, and an exception from the initialize call in onCreate is reported once and leaves the button unwired. The native key and the player view make that awkward in a plain unit test, so it probably needs an instrumented test or stand-ins for Utility and the view.

@@ -29,6 +29,9 @@
 public class YouTubePlayerActivity extends YouTubeBaseActivity implements
         View.OnClickListener, YouTubePlayer.OnInitializedListener {
 
+    // Request code of the recovery dialog, shared by the dialog and the retry that follows it
+    private static final int REQUEST_RECOVERY = 1;
+
     private final String tag = YouTubePlayerActivity.class.getSimpleName();
     // Button that closes the player
     private Button nextButton;
@@ -46,15 +49,26 @@
         setContentView(R.layout.activity_youtube);
         try {
             playerView = (YouTubePlayerView) findViewById(R.id.youtube_view);
-            // The key is decrypted with a Base64-decoded key taken from Utility, and this activity
-            // receives the initialization callbacks.
-            playerView.initialize(Utility.getInstance(this).decryptAes(FeatureFlags.getInstance().getString("K17"), Utility.getInstance(this).decodeBase64(Utility.getInstance(this).getNativeKey())), this);
+            initializePlayer();
             nextButton = (Button) findViewById(R.id.button_next);
             nextButton.setOnClickListener(this);
         } catch (Exception e) {
-            ErrorLogger.log(e, tag);
-            e.printStackTrace();
+            reportError(e);
         }
+    }
+
+    // Initializes the player view, on creation and again when retrying after the recovery dialog.
+    // Exceptions are left to the caller, so that a failure in onCreate still skips the steps after it.
+    private void initializePlayer() throws Exception {
+        // The key is decrypted with a Base64-decoded key taken from Utility, and this activity
+        // receives the initialization callbacks.
+        playerView.initialize(Utility.getInstance(this).decryptAes(FeatureFlags.getInstance().getString("K17"), Utility.getInstance(this).decodeBase64(Utility.getInstance(this).getNativeKey())), this);
+    }
+
+    // Passes a caught exception to ErrorLogger and prints its stack trace.
+    private void reportError(Exception e) {
+        ErrorLogger.log(e, tag);
+        e.printStackTrace();
     }
 
     @Override
@@ -71,16 +85,15 @@
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
         try {
             if (result.isUserRecoverableError()) {
-                // Request code 1 matches the retry check in onActivityResult.
-                result.getErrorDialog(this, 1).show();
+                // onActivityResult retries when this request code comes back.
+                result.getErrorDialog(this, REQUEST_RECOVERY).show();
             } else {
                 String errorMessage = String
                         .format(getString(R.string.error_player), result.toString());
                 Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
-            ErrorLogger.log(e, tag);
-            e.printStackTrace();
+            reportError(e);
         }
     }
 
@@ -93,20 +106,18 @@
                 player.loadVideo(AppConfig.videoId);
             }
         } catch (Exception e) {
-            ErrorLogger.log(e, tag);
-            e.printStackTrace();
+            reportError(e);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_RECOVERY) {
             try {
                 // Repeats the same initialization as onCreate after the error dialog returns.
-                playerView.initialize(Utility.getInstance(this).decryptAes(FeatureFlags.getInstance().getString("K17"), Utility.getInstance(this).decodeBase64(Utility.getInstance(this).getNativeKey())), this);
+                initializePlayer();
             } catch (Exception e) {
-                ErrorLogger.log(e, tag);
-                e.printStackTrace();
+                reportError(e);
             }
         }
     }
@@ -129,8 +140,7 @@
             try {
                 finish();
             } catch (Exception ex) {
-                ErrorLogger.log(ex, tag);
-                ex.printStackTrace();
+                reportError(ex);
             }
         }
         return super.onKeyDown(keyCode, e);
